The confirm dialog keeps the positive button's callback in its saved state. Callbacks usually capture a screen, so sending the app to the background while the dialog is open can crash it when that state is written out. A callback that isn't serializable stops the dialog from appearing at all. Any callback should be accepted, and backgrounding must be safe. After a rotation the dialog should still be there and still run the same callback. If the system restores the dialog when the callback no longer exists, it should close itself rather than crash or offer a dead confirmation.

The trouble starts where `show` builds the arguments: `putSerializable(ARG_CALLBACK, positiveClick as Serializable)`. The four texts next to it are plain strings, but this entry is a live function object. Fragment arguments are part of the state the platform saves for a fragment, so whatever goes in there has to survive being written to a parcel. A function that a screen passes in generally does not.

The cast hides this. It only checks that the function object itself implements `Serializable`, and says nothing about what the function captures. A Kotlin lambda compiled as a serializable class passes the cast even when it holds a reference to a fragment. The failure comes later, when the platform parcels the saved state and Java serialization walks into that fragment. That happens outside the `try` in `show`, so the catch there cannot help.

The cast also fails in the other direction. If the function object does not implement `Serializable`, which depends on how the lambda is compiled or where it comes from, the cast throws inside the `try`. The comment on `show` says the result is then null, so the user taps something and no confirmation appears. Neither outcome has anything to do with whether the callback is usable.

Take a callback that captures a fragment and calls a method on it. Under the present lines `show` succeeds, the user presses Home with the dialog open, and writing the arguments reaches the fragment and throws. Under the new lines the arguments hold only strings: the texts plus a random key under `ARG_CALLBACK_KEY`. The same press of Home writes those strings and nothing else, and coming back to the living activity finds the same dialog instance with its callback still set.

The simplest remedy would be a plain property on the dialog and nothing more. That fixes the parcel, but it loses something that works today. On a rotation the fragment is rebuilt as a new instance while the arguments stay in memory, so the present callback entry reaches the new instance by reference. A bare property would be null there, and a user who rotates in the middle of a confirmation would lose the dialog. I want to keep that behaviour.

So I keep the property, `onPositiveClick`, and add a small handover for recreation. In `onDestroy`, if the activity reports `isChangingConfigurations`, the old instance puts its callback in `retainedCallbacks` under its key. In `onCreate`, an instance that has no callback takes the entry out under the same key. On any other destruction nothing is stored, so a normal dismissal leaves no callback behind in the companion object.

I also consider registering the callback in the map from `show` itself. Then a failed commit would leave an entry nobody removes, because the dialog never reaches `onDestroy`, and the catch would need its own cleanup. Handing over only during a configuration change avoids that and keeps the static reference alive for just the gap between the two instances. Fragment lifecycle calls arrive on the main thread, so an ordinary mutable map is enough.

The key has to be unique across processes, not just within one. With a counter, a dialog restored after process death could carry the number 1 while a new dialog in the fresh process also uses 1, and the restored one could pick up a stranger's callback. A confirmation that runs the wrong action is worse than one that disappears. `UUID.randomUUID()` makes that practically impossible and needs only the standard library.

After process death there is no callback to find, and that case needs a decision. At present `onViewCreated` casts the entry to a non-null function type and throws if it is absent. The new lines check `onPositiveClick`, and if it is null they call `dismiss()` and return before the positive button is wired. Leaving the dialog up with a positive button that does nothing would mislead the user; closing it lets them ask again from the screen. This does change one narrow case: a callback whose captures all serialize can come back today as a deserialized copy, and that dialog now closes instead. Such a copy would act on duplicates of the captured objects, so I think closing is the more honest result.

One limit remains. After a rotation the callback is the very object passed to `show`, so anything it captured still belongs to the screen from before the rotation. That is equally true now, and solving it would need a different contract with callers. The dialog is opened from the anamnese, hit and profile screens, and whether their callbacks tolerate a replaced screen still has to be checked separately.

Callers need no change, because `show` keeps its parameters and its nullable return type. The only difference they can meet at the call is that a non-serializable function no longer produces null; a null result now means the transaction could not be committed. The comment on `show`, the description at the top and the remark above the `apply` block all describe the old storage, so they need to say what is true now.

A test should pass a callback that captures a plain non-serializable object, show the dialog, and write its arguments to a `Parcel`; that throws under the present lines and must succeed afterwards. A second should recreate the activity with the dialog open, press the positive button and expect exactly one call. A third should build the dialog with arguments whose key matches no retained callback, and expect it to be gone once pending transactions have run. The existing use that counts confirmations with `confirmed++` should go on passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a plain-text body and two buttons, where only the
  * positive button runs a caller-supplied callback and the negative one just closes the dialog. The
- * companion show method stores the texts and the callback in the arguments Bundle and commits the
- * fragment under a fixed tag, replacing a previous dialog with that tag. onCreateView binds the
- * views, and onViewCreated fills them from that Bundle and wires the clicks.
+ * companion show method stores the texts in the arguments Bundle, hands the callback to the dialog
+ * instance and commits the fragment under a fixed tag, replacing a previous dialog with that tag.
+ * onCreateView binds the views, and onViewCreated fills them from that Bundle and wires the clicks.
+ * The callback never enters the saved state: it is passed on in memory when a configuration change
+ * recreates the dialog, and a dialog restored without its callback closes itself.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
@@ -15,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.uicomponents.R
-import java.io.Serializable
+import java.util.UUID
 
 class TwoButtonsConfirmNegativeDialog : BaseDialogFragment() {
 
@@ -23,6 +25,34 @@
     private lateinit var content : AppCompatTextView
     private lateinit var buttonNegative : AppCompatButton
     private lateinit var buttonPositive : AppCompatButton
+
+    // Kept outside the arguments, because a callback usually captures objects that cannot be
+    // written to the saved state.
+    private var onPositiveClick : (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance recreated by the system has no callback yet and takes over the one that its
+        // predecessor left behind, if there is any.
+        if (onPositiveClick == null) {
+            onPositiveClick = arguments?.getString(ARG_CALLBACK_KEY)?.let { key ->
+                retainedCallbacks.remove(key)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        val callback = onPositiveClick
+        val callbackKey = arguments?.getString(ARG_CALLBACK_KEY)
+
+        // Only a configuration change is followed by a new instance in the same process. In all
+        // other cases the callback goes away together with the dialog.
+        if (activity?.isChangingConfigurations == true && callback != null && callbackKey != null) {
+            retainedCallbacks[callbackKey] = callback
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +83,13 @@
         // The negative button has no callback and only dismisses the dialog.
         buttonNegative.setOnClickListener { dismiss() }
 
-        // Casting to a non-null function type throws if the callback entry or the arguments are
-        // missing.
-        @Suppress("UNCHECKED_CAST")
-        val positiveClick = arguments?.getSerializable(ARG_CALLBACK) as (() -> Unit)
+        // The callback is gone if the dialog was restored after its process had been killed. A
+        // confirmation that cannot do anything is closed instead of being offered.
+        val positiveClick = onPositiveClick
+        if (positiveClick == null) {
+            dismiss()
+            return
+        }
 
         // The callback runs first, then the dialog is dismissed.
         buttonPositive.setOnClickListener {
@@ -71,7 +104,11 @@
         private const val ARG_BUTTON_NEGATIVE = "ARG_BUTTON_NEGATIVE"
         private const val ARG_BUTTON_POSITIVE = "ARG_BUTTON_POSITIVE"
 
-        private const val ARG_CALLBACK = "ARG_CALLBACK"
+        private const val ARG_CALLBACK_KEY = "ARG_CALLBACK_KEY"
+
+        // Holds callbacks only between the destruction of a dialog by a configuration change and
+        // the creation of its successor. Used on the main thread only.
+        private val retainedCallbacks = mutableMapOf<String, () -> Unit>()
 
         /**
          * TAG is public, so other code can find the shown dialog through findFragmentByTag.
@@ -79,8 +116,10 @@
         const val TAG = "two_button_dialog"
 
         /**
-         * All texts and the callback are required. The result is null if casting the callback to
-         * Serializable or committing the transaction throws.
+         * All texts and the callback are required. The callback may capture anything, it does not
+         * have to be serializable. It survives configuration changes, but not the death of the
+         * process, after which a restored dialog closes itself. The result is null if committing
+         * the transaction throws.
          */
         fun show(
             manager: FragmentManager,
@@ -103,13 +142,16 @@
                     putString(ARG_CONTENT, contentText)
                     putString(ARG_BUTTON_NEGATIVE, buttonNegativeText)
                     putString(ARG_BUTTON_POSITIVE, buttonPositiveText)
-                    putSerializable(ARG_CALLBACK, positiveClick as Serializable)
+                    // A random key cannot clash with the key of a dialog restored from an earlier
+                    // process.
+                    putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
                 }
 
-                // apply sets the arguments before show so that onViewCreated can read them, and it
-                // yields the dialog as the result.
+                // apply sets the arguments and the callback before show so that the lifecycle
+                // methods can read them, and it yields the dialog as the result.
                 TwoButtonsConfirmNegativeDialog().apply {
                     arguments = bundle
+                    onPositiveClick = positiveClick
                     show(ft, TAG)
                 }
             } catch (e: Exception) {
